After several pages have been loaded, a failed pull-down refresh leaves the old rows on screen but resets the page counter to 1. The next pull-up then requests page 2 and appends rows that are already in the list, so the user sees duplicates. A failed refresh should leave paging exactly where it was, so that loading more continues after the last page shown.

Before the request goes out, the pull-down listener sets pageIndex to 1. This is so that doNetSucced clears items and replaces the list. The clearing happens only when a reply arrives, so a failed refresh leaves every previously loaded row visible. doNetFaild only undoes a pull-up increment, and only when pageIndex is above 1. After a failed pull-down, pageIndex stays at 1. isLoadMore also keeps the value from the last successful page, because nothing on the failure path touches it. The counter now says "page 1 is loaded" while the list really holds several pages.

Here is a concrete case. Pages 1 to 3 have loaded, the list holds 30 rows, pageIndex is 3, and isLoadMore is true because page 3 was full. The user pulls down and the request fails. Today pageIndex stays at 1. The next pull-up increments it to 2, requests page 2 and appends those 10 orders, so the list ends up with 40 rows, and rows 11 to 20 appear twice. With the fix, the failure puts pageIndex back to 3 and the next pull-up asks for page 4, which is what the visible list implies.

The fix is to remember which page was loaded when the pull-down started and restore it if that request fails. I keep it in a field, with 0 meaning no pull-down is pending. The listener stores pageIndex in it just before resetting to 1. doNetSucced clears it to 0, because a successful page-1 reply really does replace the list, so there is nothing to restore. doNetFaild checks it first. If it is set, pageIndex is restored from it and the field is cleared. Otherwise the existing pull-up decrement runs unchanged.

I considered other approaches. One is to carry the requested page into ProgressNet and only update pageIndex on success. That would change startNet, initData and both listeners, which is more than this bug needs. Another is to set isLoadMore to false on a failed refresh. That would stop the duplicates, but it would strand the user on the rows already shown until a refresh succeeds. Restoring the counter keeps both directions working. Pull-ups cannot overlap a pending pull-down, because the pull-to-refresh view ignores new pulls until onRefreshComplete runs. So a single field is enough.

Some edge cases need checking. A pull-down on page 1 stores 1 and restores 1, so nothing changes. A failed pull-up with no pending refresh still steps back as before: page 3 fails and pageIndex returns to 2. The initial load from initData never sets the field, so its failure behaves as today. A test should load three full pages, fail a pull-down, then pull up. It should check that the request carries page_num 4 and that the item count has no duplicates. A second test should confirm that a failed pull-up still decrements pageIndex.

@@ -54,6 +54,11 @@
      * Page size sent to the server and compared with each reply's count to detect the last page.
      */
     private int limit = 10;
+    /**
+     * Page that was loaded before a pull-down reset pageIndex to 1, or 0 when no pull-down
+     * request is pending. A failed pull-down restores it, since the old rows stay on screen.
+     */
+    private int pageBeforeRefresh = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +132,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to page 1 before the request makes the response replace the list
-                // instead of appending to it.
+                // instead of appending to it. The loaded page is kept so a failure can restore it.
+                pageBeforeRefresh = pageIndex;
                 pageIndex = 1;
                 startNet();
             }
@@ -147,6 +153,8 @@
 
             // The whole reply is parsed without checking a status code, unlike
             // ProgressDetailActivity, which checks msgcode.
+            // A successful page-1 reply replaces the list, so there is nothing to restore.
+            pageBeforeRefresh = 0;
             Order order = new Gson().fromJson(result.toString(),Order.class);
             List<OrderBean> orderList = order.getData().getList();
             // Clearing here, after the reply rather than when the pull starts, keeps the old rows
@@ -178,10 +186,16 @@
         @Override
         public void doNetFaild(String err) {
             T.showShort(ProgressListActivity.this, ""+err);
-            // Undoes the pull-up increment so the same page is asked for again: a failed page 3
-            // returns pageIndex to 2, and the next pull-up requests 3. Page 1 is never
-            // decremented.
-            if (pageIndex > 1) {
+            // A failed pull-down leaves the old rows on screen, so the page they reached is
+            // restored: pages 1-3 loaded and a failed refresh returns pageIndex to 3, and the
+            // next pull-up requests 4 instead of appending page 2 again.
+            // Otherwise this undoes the pull-up increment so the same page is asked for again:
+            // a failed page 3 returns pageIndex to 2, and the next pull-up requests 3. Page 1 is
+            // never decremented.
+            if (pageBeforeRefresh > 0) {
+                pageIndex = pageBeforeRefresh;
+                pageBeforeRefresh = 0;
+            } else if (pageIndex > 1) {
                 pageIndex--;
             }
             // Unlike the success path, this completes at once, without the one-second delay.
